When a self ad cannot be turned into JSON or read back, the log only says "serialize ad e" or "deserialize ad e" with the exception. Nothing says which field or which image entry was being handled, or what the incoming text looked like. Some bad input is not logged at all. An int field holding text quietly becomes 0, and an "images" value that is not an array quietly reads as no images. Failures should name the field or image index and show the start of the text, and these silent fallbacks should be logged, without changing what is returned.

Both methods walk the public fields of SelfAdData by reflection and then handle the images list by hand. Each method has a single catch at the end. `serialize` catches any Exception, logs "serialize ad e" and returns whatever JSON it has built so far. `deserialize` catches JSONException and IllegalAccessException, logs "deserialize ad e" and returns null. By the time the catch runs, the loop variable and the image index are out of scope. So the log line cannot say whether the failure came from parsing the text, from a particular field, or from the third entry in the images array. Ads reach `deserialize` from a cache file, from an intent extra in the referrer receiver and from test fixtures, so a bare stack trace leaves you guessing which source sent broken text and what it contained.

There are also two places where `deserialize` quietly accepts bad input. `json.optInt(name)` returns 0 when the value exists but cannot be read as an int, so an ad whose int field holds a word like "abc" loads with 0 and nobody hears about it. `json.optJSONArray("images")` returns null when "images" is present but is not an array. The loop then runs zero times and the ad ends up with an empty list. Both behaviours should stay as they are, because callers rely on getting an ad back. But they should leave a trace in the log.

For the failure paths, I keep one local `current`, declared before each `try` so the catch can read it. I set it to the field name at the top of each reflection loop and to "images[i]" at the top of each image iteration. The catch messages then become "serialize ad e at <name>" and "deserialize ad e at <name or images[i]>". In `deserialize`, `current` is still null while `new JSONObject(text)` runs, so a null there reads as "parse". The deserialize message also carries the start of the text from a small private `head` helper. It gives "null" for null input, and otherwise the text itself, cut to 80 characters with "..." when it is longer. That is enough to tell a truncated cache entry from a wrong extra without flooding the log with a whole ad. In `serialize`, a null `ad` makes the first `field.get(ad)` throw, so the message adds " of null ad" in that case. Otherwise "at <first field>" would point at the wrong culprit.

I considered wrapping each field or each image entry in its own try/catch. That would change the results: one bad image would be skipped instead of returning null for the whole ad, and callers such as the cache loader would suddenly see a different kind of ad. Tracking `current` keeps every existing return value and exception path exactly as they are and only enriches the message.

For the silent int fallback, I don't want to guess at what optInt considers readable. Instead I check the raw value. If `json.opt(name)` is present and is not a Number, I call `json.getInt(name)` inside its own small try/catch and log the JSONException it throws, naming the field. A string like "12" parses in getInt just as it does in optInt, so it is not logged, which matches the fact that it does not fall back to 0. A JSON null or "abc" throws and is logged, and the field is still set from `optInt` exactly as today. For images, when `array` is null but `json.has("images")`, a guarded `json.getJSONArray("images")` produces the exception describing the wrong type, and it is logged. The loop then still runs zero times. Both probes catch their own JSONException, so neither can reach the outer catch and turn a loadable ad into null.

Two examples, with n standing for some int field. The text {"n":"abc"} today gives an ad with n = 0 and an empty image list, and logs nothing. With the new lines it gives the same ad and logs "deserialize ad field n is not an int" with the exception. The text {"images":[{"imagePath":"a"},5]} today fails at `getJSONObject(1)` and logs "deserialize ad e", then returns null. With the new lines it still returns null, but the line reads "deserialize ad e at images[1] of {"images":[{"imagePath":"a"},5]}".

Some cases stay untouched. Fields of types other than int, String and List are still skipped on reading, as the file's header comment says. A null `text` still makes the parser throw outside the caught types, and that is not a logging matter. The comment in the field loop and the method's doc need a sentence each about the new logging, so they stay accurate. The header comment remains true.

A test should pin down that the returned values do not move. {"n":"abc"} still yields an ad with 0. {"images":"x"} still yields an ad with an empty images list. A non-object image entry still yields null. The round trip of `serialize` into `deserialize` on a normal ad still compares field for field. If AdLog can be observed in tests, it is also worth asserting that the messages contain "images[1]" and the field name.

@@ -24,10 +24,13 @@
 
     public static String serialize(SelfAdData ad) {
         JSONObject json = new JSONObject();
+        // The field or image being written, so a failure in the log names where it happened.
+        String current = null;
         try {
             // getFields gives the public fields, inherited ones too; the List field is skipped
             // because images are written by hand below.
             for (Field field : SelfAdData.class.getFields()) {
+                current = field.getName();
                 if (field.getType() != List.class) {
                     // putOpt leaves out null values, so a null string is missing from the JSON,
                     // which deserialize reads back as null.
@@ -37,26 +40,40 @@
             JSONArray images = new JSONArray();
             // A null images list is written as an empty array.
             for (int i = 0; ad.images != null && i < ad.images.size(); i++) {
+                current = "images[" + i + "]";
                 images.put(new JSONObject().put("imagePath", ad.images.get(i).imagePath).put("shape", ad.images.get(i).shape));
             }
             json.put("images", images);
         } catch (Exception e) {
-            AdLog.log("serialize ad e", e);
+            AdLog.log("serialize ad e at " + current + (ad == null ? " of null ad" : ""), e);
         }
         return json.toString();
     }
 
     /**
-     * Reads an ad written by serialize, or one of the self-ad file; broken text gives null.
+     * Reads an ad written by serialize, or one of the self-ad file; broken text gives null,
+     * and the log names the field or image being read and the head of the text.
      */
     public static SelfAdData deserialize(String text) {
         SelfAdData ad = new SelfAdData();
+        // The field or image being read; null while the text itself is parsed.
+        String current = null;
         try {
             JSONObject json = new JSONObject(text);
             for (Field field : SelfAdData.class.getFields()) {
+                current = field.getName();
                 // Each int field missing from the JSON becomes 0, and each missing String becomes
-                // null; fields of any other type are left to the image loop.
+                // null; fields of any other type are left to the image loop. An int field holding
+                // a value that cannot be read as an int also becomes 0, and that is logged.
                 if (field.getType() == int.class) {
+                    Object raw = json.opt(field.getName());
+                    if (raw != null && !(raw instanceof Number)) {
+                        try {
+                            json.getInt(field.getName());
+                        } catch (JSONException e) {
+                            AdLog.log("deserialize ad field " + field.getName() + " is not an int", e);
+                        }
+                    }
                     field.setInt(ad, json.optInt(field.getName()));
                 } else if (field.getType() == String.class) {
                     field.set(ad, json.optString(field.getName(), null));
@@ -64,7 +81,16 @@
             }
             List<SelfImageInfo> images = new ArrayList<>();
             JSONArray array = json.optJSONArray("images");
+            if (array == null && json.has("images")) {
+                // optJSONArray gives null for a value that is not an array, which reads as no images.
+                try {
+                    json.getJSONArray("images");
+                } catch (JSONException e) {
+                    AdLog.log("deserialize ad images is not an array", e);
+                }
+            }
             for (int i = 0; array != null && i < array.length(); i++) {
+                current = "images[" + i + "]";
                 SelfImageInfo image = new SelfImageInfo();
                 image.imagePath = array.getJSONObject(i).optString("imagePath", null);
                 image.shape = array.getJSONObject(i).optString("shape", null);
@@ -72,9 +98,19 @@
             }
             ad.images = images;
         } catch (JSONException | IllegalAccessException e) {
-            AdLog.log("deserialize ad e", e);
+            AdLog.log("deserialize ad e at " + (current == null ? "parse" : current) + " of " + head(text), e);
             return null;
         }
         return ad;
     }
+
+    /**
+     * The head of a text for a log line, so a broken ad can be recognised without logging all of it.
+     */
+    private static String head(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 80 ? text : text.substring(0, 80) + "...";
+    }
 }
